On a shop's page the shop's logo and name sit only in the list header above the goods grid, while the toolbar always reads "店铺首页". Once a user scrolls down through a long goods list, nothing on screen says which shop they are browsing. The toolbar should show the shop's name whenever the name in the header has scrolled out of view, and go back to "店铺首页" when the header comes back or when no name is known. It should also stay correct after new shop data arrives, not only after a scroll.

Today the page sets its toolbar title once, in initViews, to the literal "店铺首页". The shop's identity appears in only one place: the header built by createHeaderView, whose nameText and logoImage showShopInfo fills when a response carries shop_info. That header is added to goodsAdapter as a header view, so it scrolls away with the grid. On a two-column grid with many goods the user quickly reaches a point where every visible cell is a product, and the only fixed text left on screen is the generic page title.

The goal is to let the toolbar carry the shop name while the header's name line is out of sight. I don't want to change the header itself, the presenter call or the adapter. This is a matter of how this activity presents data it already has. The name is already in hand inside showShopInfo. It needs to be remembered and shown at the right moment.

First, the activity has to keep the name. showShopInfo has a local variable name that it passes to nameText.setText and then drops. I keep it in a field, shopName, set in the same branch that fills the header. The existing comment says header views change only when shop_info is present, and the stored name follows the same rule. A response without shop_info leaves the last known name in place, which matches what the header keeps showing.

Second, the activity needs a way to decide whether the name has scrolled away. There are two obvious approaches. I could ask the layout manager for the first visible adapter position and treat anything above zero as "header gone". Or I could measure where nameText actually sits relative to the list. The first approach alone reacts late: the header can be mostly hidden, with the name line already gone, while position 0 is still partly visible. The second approach alone is unreliable once the header row is off screen and possibly detached, because its window location is then stale. So I combine them. If findFirstVisibleItemPosition on the GridLayoutManager returns something past 0, the header is off screen. That holds because the header is added through addHeaderView and is probably adapter position 0. If it returns 0, I compare nameText's bottom edge in window coordinates with the RecyclerView's top. If it returns NO_POSITION, the list is empty or not laid out yet, and I keep the default title.

There is one case where position 0 is not the header. When the goods list is empty the adapter shows the empty view built from createFullMessageView("暂无商品"), and the header may well not be laid out at all. In that situation nameText is not shown, so the check on nameText.isShown() returns false before any coordinates are compared. The toolbar keeps "店铺首页" rather than trusting a location from a detached view.

Third, the check has to run at the right times. Scrolling is the main trigger, so initData registers a RecyclerView.OnScrollListener whose onScrolled simply asks for the title to be re-evaluated. It is added next to the item decoration, on the same shopInfoRecyclerView. The other trigger is new data. When showShopInfo replaces the goods list, the layout changes, but onScrolled only fires for that if a layout pass happens to move things. The list could also already be scrolled when the name first becomes known. So after setNewData I post the update to the RecyclerView's queue. That way it runs after the new items are laid out, not against the old layout.

The update itself picks shopName when it is non-empty and has scrolled away, and DEFAULT_TITLE otherwise. It calls setToolbarTitle only when that choice differs from the title already showing, which is tracked in shownTitle. onScrolled fires many times per fling, and I don't want to push the same string into the toolbar on every frame. Comparing strings rather than a boolean also covers a later response that changes the name while it is already in the toolbar: the new name differs from shownTitle, so it gets applied.

The literal "店铺首页" now has two uses, the initial title and the fallback, so it becomes a constant. initViews uses that constant and records it in shownTitle, so the first scroll event that finds the header still visible does not redundantly reset the title. The text the user sees on opening the page is unchanged.

The listener should not outlive the page. onDestroy already tears down the presenter before calling super.onDestroy. I remove the scroll listener there too, before super, while the view binding is presumably still intact. A posted update that arrives late only reads the list's layout and compares strings, and at worst sets a title on a finishing activity, which does no harm.

Some edge cases. A shop whose name is null or empty never takes over the toolbar; TextUtils.isEmpty covers both. The title is not cut or formatted, so a long name is handled the way the toolbar handles any long title. If the layout manager is ever something other than a GridLayoutManager, the instanceof check makes the method fall back to the default title instead of failing on a cast.

Two worked examples. Say the response holds shop_info with name "新鲜果园" and thirty goods, and the user scrolls until findFirstVisibleItemPosition returns 3. With the current code the toolbar still reads "店铺首页". With the new behaviour the position is past 0, the name is non-empty, and the toolbar reads "新鲜果园". Scrolling back until the header's name line is below the list top again brings back "店铺首页". In the second example the response has shop_info whose getName() returns null. Today the toolbar reads "店铺首页" regardless of scrolling, and afterwards it still does, because the empty name fails the first test.

A test should pin down several things: the title starts as "店铺首页"; it switches to the shop name once the list is scrolled past the header; it switches back when the header returns; it never changes when the name is empty or when only the empty view is showing; and a second showShopInfo with a different name, delivered while scrolled down, updates the toolbar without further scrolling. An instrumented test with a stubbed presenter response and a RecyclerView scrollToPosition would cover all of these.

Callers are unaffected. SearchResultActivity still starts the page with an intent carrying shop_id, which initViews reads exactly as before. The bound field shopInfoRecyclerView keeps its name and type, so the generated binding class still compiles. The file's opening comment describes what showShopInfo does, so it gains a sentence about the toolbar title.

@@ -3,9 +3,12 @@
  * initViews reads shop_id from the intent, -1 if missing. initData then builds the grid, attaches
  * the inflated header, creates the presenter and requests the shop with the user's token.
  * showShopInfo fills the header views kept in logoImage and nameText and replaces the goods list.
+ * While the header's name line is scrolled out of view, the toolbar shows the shop name instead of
+ * the default title.
  */
 package com.bribeto.emall.module.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     private ShopInfoAdapter goodsAdapter;
     private ShopInfoPresenter presenter;
     private CustomRoundAngleImageView logoImage;
+    private static final String DEFAULT_TITLE = "店铺首页";
+    // Last shop name received, and the title currently set on the toolbar.
+    private String shopName;
+    private String shownTitle;
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarTitle();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,7 @@
             if (shopInfo != null) {
                 String logo = shopInfo.getLogo();
                 String name = shopInfo.getName();
+                shopName = name;
                 nameText.setText(name);
                 Glide.with(this)
                         .load(logo)
@@ -85,18 +99,22 @@
                         .into(logoImage);
             }
             goodsAdapter.setNewData(goodsList);
+            // Re-check once the new items are laid out, since no scroll may follow.
+            shopInfoRecyclerView.post(this::updateToolbarTitle);
         }
     }
 
     @Override
     protected void initViews() {
-        setToolbarTitle("店铺首页");
+        setToolbarTitle(DEFAULT_TITLE);
+        shownTitle = DEFAULT_TITLE;
         setStatusBarFitsSystemWindows();
         shopId = getIntent().getIntExtra("shop_id", -1);
     }
 
     @Override
     protected void onDestroy() {
+        shopInfoRecyclerView.removeOnScrollListener(titleScrollListener);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -108,6 +126,7 @@
         goodsAdapter.bindToRecyclerView(shopInfoRecyclerView);
         // 10dp spacing, converted to pixels, between grid cells.
         shopInfoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(JUtils.dpToPx(10f), true, true, false));
+        shopInfoRecyclerView.addOnScrollListener(titleScrollListener);
         goodsAdapter.addHeaderView(createHeaderView());
         goodsAdapter.setEmptyView(createFullMessageView("暂无商品"));
         presenter = new ShopInfoPresenter(this, this);
@@ -117,4 +136,40 @@
         presenter.loadShopInfo(shopId, token);
     }
 
+    /**
+     * Shows the shop's name in the toolbar once the name line in the header has scrolled above the
+     * top of the list, and the default title otherwise or while no name is known.
+     */
+    private void updateToolbarTitle() {
+        String title = !TextUtils.isEmpty(shopName) && isShopNameScrolledAway() ? shopName : DEFAULT_TITLE;
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setToolbarTitle(title);
+    }
+
+    private boolean isShopNameScrolledAway() {
+        RecyclerView.LayoutManager layoutManager = shopInfoRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header is the first adapter position, so anything past it means it is off screen.
+        if (firstVisible > 0) {
+            return true;
+        }
+        if (nameText == null || !nameText.isShown()) {
+            return false;
+        }
+        int[] nameLocation = new int[2];
+        int[] listLocation = new int[2];
+        nameText.getLocationInWindow(nameLocation);
+        shopInfoRecyclerView.getLocationInWindow(listLocation);
+        return nameLocation[1] + nameText.getHeight() <= listLocation[1];
+    }
+
 }
